When the device list behind "我的订阅" cannot be fetched, the screen gives no sign of it. A reply with a non-zero code is simply dropped, and the user is left with an empty page that looks the same as having no subscriptions.

A failed load, whether from a non-zero code or a request error, should be explained to the user with an offer to try again. Accepting should fetch the devices into the same page, and declining should leave it as it is. Successful loads, including an empty list, must behave as today, and the question must not outlive the screen.

The devices reach the page through DeviceCardProvider, which calls PetApi.getDevices(1, 100) and hands the reply to DeviceListConsumer. That consumer acts only when the code is 0, in which case it calls onLoaded with the items. For any other code it does nothing, and its own comment says so. The page therefore never hears back, and neither does the user.

The second way to fail is a request that ends in an error instead of a reply. The subscription passes a single consumer to LambdaObserver, so this code has no say in what happens to the error. The one-argument form probably logs it or ignores it, which still has to be checked, but nothing here turns it into something the user can act on.

Two replies show the gap. With code 0 and three devices, onLoaded receives the three and the list fills. With code 1, accept returns without doing anything and the card stays empty. Code 0 with an empty list probably also leaves an empty page, so a user cannot tell a refusal from really having no devices. Only the failing case should change.

The cause is structural as well as a missing branch. DeviceCardProvider is an object with no link to a fragment, so even if the consumer noticed the failure it would have no context to show anything in. Storing a fragment or a listener in the object would fix that, but a process-wide object holding a screen keeps that screen alive, and two instances of the fragment would overwrite each other's listener. I prefer to pass the failure handler along with each load.

So the fetch moves into loadDevices, which takes the page's callback and an onFailed function. DeviceListConsumer gets the same function and calls it in a new else branch, and a second consumer covers request errors by logging the message and then calling it. Because observeOn already moves delivery to the main thread, both paths reach onFailed where a dialog can safely be shown.

The fragment side is a small inner class, RetryingDeviceLoader, which implements Page.CardLoader and is what addCard now receives. Being an inner class, it belongs to one fragment instance and can call askToRetry directly. I could turn DeviceCardProvider itself into a class with a constructor parameter, which would be a little shorter, but it is a public nested object and some other file may pass it as a loader. It keeps its name and its loadPackages, which now goes through loadDevices with an empty handler. The one difference for such direct use is that a request error is now logged here and no longer left to the one-argument observer.

Retrying calls loadPackages again with the same card and the same callback. That is sound because a failed load never touches the callback: the first onLoaded it sees is the one from the attempt that works. Going back through the page to request a reload is the other option, but whether the page accepts that for a card whose first load never completed would need checking, and the loader already holds everything it needs.

With the new lines, code 1 leads to the question "订阅设备加载失败，是否重试？". Choosing 重试 sends getDevices(1, 100) again, and if that answers code 0 with three devices, the three go to onLoaded just as they would on a first success. If it fails again, the question comes back, so every attempt ends either in a list or in an answer. Choosing 取消 leaves the page empty, as it is today. There is no automatic repetition, so a server that keeps refusing is asked again only when the user wants it.

The timing of the reply matters, because the subscription is not tied to the view. A failure may arrive once the user has left, and requireContext would throw on a detached fragment. askToRetry therefore returns early when there is no view or the fragment is not added. Nothing is lost by that, since setupViews creates a fresh page with a fresh loader, and the next visit probably starts its own load. In the other direction, an open dialog would leak its window if the view went away beneath it, so the fragment keeps a reference and dismisses it in onDestroyView.

Two loads may also overlap and both fail. Before showing a new question, askToRetry dismisses the previous one, so the user sees a single dialog whose retry belongs to the latest load. Dismissing does not run the positive button's handler, so the replaced question starts no request of its own.

I use the platform AlertDialog since it needs no layout or new resource, and the text sits in the code just as the title passed to setTitleBar does. The amount fetched stays at page 1 with up to 100 devices. The message list's detail screen and the personal info view model refer to this fragment by its class only, and its constructor is untouched, so opening it from there works as before.

Tests should pin the outcomes of loadDevices with a stubbed reply: code 0 with items calls onLoaded once and never onFailed, code 0 with an empty list does the same, code 1 calls onFailed once and never onLoaded, and a request error does likewise. On the fragment, a failure followed by 重试 and a good reply should deliver the items through the original callback, 取消 should send no further request, and a failure arriving after onDestroyView should show nothing and throw nothing.

@@ -8,6 +8,7 @@
  */
 package app.order.pay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseLayoutFragment
@@ -36,6 +37,12 @@
      * without an initialization check.
      */
     lateinit var page:Page
+
+    /**
+     * The question shown after a failed device load, kept so that it can be closed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun setupViews() {
         setTitleBar("我的订阅", true)
         page=Page.newPage(requireView().findViewById<RecyclerView>(R.id.recycler_view))
@@ -43,7 +50,8 @@
        // page could not bind the loaded items.
        page.registerCell(MySubsCard.getType(), MySubsCard::class.java)
         // The card starts with no content, so its items come from DeviceCardProvider.
-        page.addCard(LinearLayoutCard<Any>(),null, DeviceCardProvider)
+        // It is called through RetryingDeviceLoader, so that a failed load reaches the user.
+        page.addCard(LinearLayoutCard<Any>(),null, RetryingDeviceLoader())
         page.build()
 
         // Bound to the view's lifecycle, so results stop arriving once the view is destroyed;
@@ -88,6 +96,45 @@
         })
     }
 
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the devices could not be loaded and runs retry if they want to try again.
+     * Declining leaves the page as it is.
+     */
+    private fun askToRetry(retry: () -> Unit) {
+        // The failure can arrive after the user has left, when there is nothing to show it on.
+        if (view == null || !isAdded) {
+            return
+        }
+        // Only the latest failed load is asked about.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("订阅设备加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Loads the devices through DeviceCardProvider and offers to repeat a load that failed. A failed
+     * load never calls the callback, so the same one can be handed to the next attempt.
+     */
+    private inner class RetryingDeviceLoader : Page.CardLoader {
+        override fun loadPackages(
+            card: Card,
+            callback: Page.CardLoader.Callback?
+        ) {
+            DeviceCardProvider.loadDevices(callback) {
+                askToRetry { loadPackages(card, callback) }
+            }
+        }
+    }
+
     /**
      * Fetches the first page of devices, up to 100, and passes them to the page as MySubsCard
      * items.
@@ -97,25 +144,42 @@
             card: Card,
             callback: Page.CardLoader.Callback?
         ) {
+            // There is no screen to ask on from here, so a failed load leaves the card as it is.
+            loadDevices(callback) { }
+        }
+
+        /**
+         * Fetches the devices for the callback. onFailed runs on the main thread when the server
+         * answers with a non-zero code or the request ends in an error.
+         */
+        fun loadDevices(callback: Page.CardLoader.Callback?, onFailed: () -> Unit) {
             PetApi.getDevices(1, 100)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     LambdaObserver(
-                        DeviceListConsumer(callback)
+                        DeviceListConsumer(callback, onFailed),
+                        Consumer {
+                            Logger.log(it.message)
+                            onFailed()
+                        }
                     )
                 )
         }
 
         /**
-         * Only a zero code delivers items; any other code leaves the callback uncalled. The
-         * callback is nullable in the interface but dereferenced with !!, so the page must supply
-         * one.
+         * Only a zero code delivers items; any other code leaves the callback uncalled and runs
+         * onFailed instead. The callback is nullable in the interface but dereferenced with !!, so
+         * the page must supply one.
          */
-        private class DeviceListConsumer(private val callback: Page.CardLoader.Callback?) :
-            Consumer<BaseBean<List<NetworkResponse.Entity.Device>>> {
+        private class DeviceListConsumer(
+            private val callback: Page.CardLoader.Callback?,
+            private val onFailed: () -> Unit
+        ) : Consumer<BaseBean<List<NetworkResponse.Entity.Device>>> {
             override fun accept(it: BaseBean<List<NetworkResponse.Entity.Device>>) {
                 if (it.code == 0) {
                     callback!!.onLoaded(MySubsCard.getType(),it.data)
+                } else {
+                    onFailed()
                 }
             }
         }
